The end-to-end video cache test fetches a single url through the proxy. With one file it cannot tell whether different urls get different cache files. It also cannot tell whether caching a second video leaves the first one alone, or whether an MD5 is checked against the right url's file. The size and count checks only cover the one-file case, so a cache that overwrote or merged entries would still pass.

The test should also cache a second, different video. It should check that each url gets its own file with the right content and digest, and that the totals cover both.

The test starts a loopback HttpServer serving one resource, "/v.mp4", with 50,000 bytes built from i * 31. It reads that resource through the proxy url and waits for the file at getCachePathForUrl(url). It compares the file's bytes and checks isFileCached with the correct MD5 and with a wrong but well-formed one. Then it asserts that getVideoCacheSize equals video.length and getVideoCacheFilesCount equals 1, and finally that unmounting external storage makes isFileCached false. Everything it proves holds for a cache with exactly one entry.

That is the weakness. If getCachePathForUrl mapped every url to the same name, for example by hashing something constant, this test would still pass. It would also pass if a second download truncated or replaced the first file, or if isFileCached ignored its url argument and only hashed whichever file was written last. Those are the mistakes a url-keyed cache is most likely to make, and one url cannot reveal any of them. The count check of 1 and the size check of 50,000 are exactly what such a broken cache would report too.

So I want a second resource served by the same server. I will name it "/other.mp4", with 20,000 bytes built from a different pattern, (byte) (i * 7 + 3). Different length and different content matter. The size total then distinguishes the two files, and an MD5 from one file can never accidentally match the other. The server map grows to two entries through the same Map.of call TestSupport.serve already takes. The proxy server is static and only this test fills the cache, as the existing comment says. So after both reads the totals are fully predictable: under the present lines the size assertion expects 50,000 and the count 1. With the second file they become 70,000 and 2.

Before fetching the second url, I check that its cache path differs from the first file's path and that no file exists there yet. I also check that isFileCached for it is false even with its correct digest. This pins down that the path depends on the url and that nothing is cached until the stream is actually read. The comment on the proxy read already says that reading fills the cache. Comparing the two paths as File objects with assertNotEquals needs one new static import from org.junit.Assert, next to the others.

Then the second url goes through getProxyUrl. It must also start with "http://127.0.0.1:", and its stream must equal the 20,000 bytes. I wait for its file with the same TestSupport.waitFor, because the existing comment explains the file is written behind the stream. The second file's bytes must match, and isFileCached(otherUrl, otherMd5) must be true. The cross checks are the real gain. isFileCached(otherUrl, md5) and isFileCached(url, otherMd5) must both be false, so each digest is compared against its own url's file. Re-reading the first file and comparing it to video shows the second download did not disturb it.

Computing two digests invites copying the String.format("%032x", new BigInteger(1, ...)) expression. I would rather move it into a small private static helper, md5Hex, at the bottom of the class. Its comment carries the existing note about %032x keeping the leading zeros that BigInteger would drop. The first digest keeps its name md5, so the remaining assertions read as before. The helper declares throws Exception, like the test method, since MessageDigest.getInstance throws a checked exception.

The unmount step should cover both entries. After MEDIA_UNMOUNTED is set, isFileCached must be false for url with md5 and for otherUrl with otherMd5. Its comment changes from "the cached file" to "neither cached file", and the size comment now explains the sum and the count of 2 instead of the single byte count. The header comment at the top of the file also describes one 50,000-byte payload and "the one file", so it has to describe two patterned payloads and the per-url checks, or it becomes false.

I considered the alternatives the code itself suggests. One is reading the same url a second time to show reuse. That says nothing about keying, and without access to the server's request log it cannot show the second read came from cache. Another is stopping the server and reading again, but server.stop(0) already sits in the finally block, and a second stop there would be awkward. A second, distinct url tests the keying directly with the pieces the test already uses: serve, url, getProxyUrl, getCachePathForUrl, waitFor and isFileCached.

A few edge cases remain. getVideoCacheSize may return a long. video.length + other.length is an int of 70,000, and assertEquals widens it just as the current video.length argument is widened, so the call compiles either way. The null and empty input checks stay where they are and unchanged. The existing ordering matters and is kept: all mounted-state checks run before storage is unmounted, and the unmount remains the last step inside the try, so the finally still stops the server whether or not an assertion fails.

@@ -1,14 +1,16 @@
 /*
- * Runs VideoCacheUtils end to end against a loopback HttpServer serving 50,000 patterned bytes.
- * The proxy url streams the same bytes back, the cache file appears at getCachePathForUrl, and
- * isFileCached compares the file's MD5. The cache size and file count reflect the one file. Null
- * or empty inputs give empty strings, and unmounting external storage makes isFileCached false.
+ * Runs VideoCacheUtils end to end against a loopback HttpServer serving two patterned payloads of
+ * 50,000 and 20,000 bytes. Each proxy url streams its own bytes back, each url gets its own cache
+ * file at getCachePathForUrl, and isFileCached compares that url's file against its MD5 only. The
+ * cache size and file count reflect both files. Null or empty inputs give empty strings, and
+ * unmounting external storage makes isFileCached false for either file.
  */
 package com.oppo.mobad.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,7 +48,13 @@
             // array comparison.
             video[i] = (byte) (i * 31);
         }
-        HttpServer server = TestSupport.serve(Map.of("/v.mp4", video));
+        // A second payload with another length and pattern, so its size and digest cannot be
+        // mistaken for the first.
+        byte[] other = new byte[20_000];
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 7 + 3);
+        }
+        HttpServer server = TestSupport.serve(Map.of("/v.mp4", video, "/other.mp4", other));
         try {
             String url = TestSupport.url(server, "/v.mp4");
             // A null context or an empty url yields "" rather than an exception.
@@ -63,23 +71,48 @@
             // The file is written behind the stream, so it may appear only after reading ends.
             TestSupport.waitFor(file::isFile);
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
-            // Lower-case, 32-digit hex MD5; %032x keeps leading zeros that BigInteger would drop.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(video)));
+            String md5 = md5Hex(video);
             assertTrue(VideoCacheUtils.isFileCached(url, md5));
             // A well-formed but different digest is rejected, so the check compares content, not
             // just format.
             assertFalse(VideoCacheUtils.isFileCached(url, "0123456789abcdef0123456789abcdef"));
-            // The size equals the byte count and the count is 1, because only this test fills the
-            // cache.
-            assertEquals(video.length, VideoCacheUtils.getVideoCacheSize());
-            assertEquals(1, VideoCacheUtils.getVideoCacheFilesCount());
-            // With storage unmounted, the cached file no longer counts, even with the right MD5.
+            // A second url gets its own cache file, and nothing is cached for it until it is read.
+            String otherUrl = TestSupport.url(server, "/other.mp4");
+            String otherMd5 = md5Hex(other);
+            File otherFile = new File(VideoCacheUtils.getCachePathForUrl(otherUrl));
+            assertNotEquals(file, otherFile);
+            assertFalse(otherFile.exists());
+            assertFalse(VideoCacheUtils.isFileCached(otherUrl, otherMd5));
+            String otherProxy = VideoCacheUtils.getProxyUrl(ctx, otherUrl);
+            assertTrue(otherProxy, otherProxy.startsWith("http://127.0.0.1:"));
+            try (InputStream in = new URL(otherProxy).openStream()) {
+                assertArrayEquals(other, in.readAllBytes());
+            }
+            TestSupport.waitFor(otherFile::isFile);
+            assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+            assertTrue(VideoCacheUtils.isFileCached(otherUrl, otherMd5));
+            // Each digest is checked against its own url's file only.
+            assertFalse(VideoCacheUtils.isFileCached(otherUrl, md5));
+            assertFalse(VideoCacheUtils.isFileCached(url, otherMd5));
+            // Caching the second url leaves the first file as it was.
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            // The size is the sum of both byte counts and the count is 2, because only this test
+            // fills the cache.
+            assertEquals(video.length + other.length, VideoCacheUtils.getVideoCacheSize());
+            assertEquals(2, VideoCacheUtils.getVideoCacheFilesCount());
+            // With storage unmounted, neither cached file counts, even with the right MD5.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             assertFalse(VideoCacheUtils.isFileCached(url, md5));
+            assertFalse(VideoCacheUtils.isFileCached(otherUrl, otherMd5));
         } finally {
             // Stopping the server in finally, with no delay, closes its port even when an
             // assertion fails.
             server.stop(0);
         }
     }
+
+    // Lower-case, 32-digit hex MD5; %032x keeps leading zeros that BigInteger would drop.
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
 }
